After writing the synced items, the feed sync job asks the provider factory for its provider list a second time and marks whatever it returns as updated. If that list differs from the one just fetched, a provider that was never fetched gets its update time moved, and its items are skipped. Only the providers actually fetched in this run should be marked updated.

Right now `onRun` walks `providers.get().getAllProviders()` once to fetch feeds. For each provider that passes the `provider <= -1 || p.id() == provider` filter, it calls `getFeed(p.getUpdateTime())` and collects the results into `out`. After `createOrUpdate(out)` it calls `getAllProviders()` again, applies the same filter to the new list, and calls `p.updated()` on every match. The class header says the job marks "those same providers" as updated. The code does not ensure that. It only assumes the second call returns the same providers as the first.

Nothing in this method guarantees that assumption. The factory probably builds the list from settings or registered accounts, so a provider can be enabled, disabled or recreated while a sync runs. Suppose `provider` is -1 and the first call returns providers 1 and 2. A provider 7 is enabled before the write finishes, so the second call returns 1, 2 and 7. Provider 7 then has `updated()` called although `getFeed` never ran for it. The next run asks it only for items newer than that mark, so everything it had before is silently skipped. The reverse case also hurts. If the second call hands back fresh instances rather than the ones that were fetched, the update mark probably lands on objects that are thrown away. The same window then gets fetched again on every run. Both cases break the header's promise that the job marks those same providers as updated.

The fix is to remember the providers the first loop actually fetched and mark exactly those. I keep a local list, add each provider to it right after its `getFeed` call returns, and after the write I call `updated()` on that list alone. The second `getAllProviders()` call and the repeated filter go away. I considered storing the factory's list in a variable and iterating it twice. That works only if I know its concrete return type, and it still depends on the filter running identically twice. A list of the fetched providers is simpler and says directly what the header promises.

Error handling stays as it is. If any `getFeed` or `createOrUpdate` throws, the method exits before the marking loop, so no timestamps move. This matches the existing comment, which I reword so it describes the remembered list. With `new SyncFeedJob(3)`, only the provider with id 3 is added to the list, so only it is marked, same as today. When no provider matches, the list is empty and nothing is marked. `out` is still written and posted unchanged, including the empty case.

A test should stub a factory that returns a different provider set on its second call. It should assert that `updated()` is called only on the providers whose `getFeed` ran, and that a throw from `getFeed` leaves every provider unmarked.

@@ -78,11 +78,15 @@
         Log.d("SyncFeedJob.onRun ====== 收到来电或短信，信息流同步开始 ======");
         DBHelper helper = this.helper.get();
         ArrayList<Feeds> out = new ArrayList<Feeds>();//维护从各个provider传过来的数据
+        // Remembers exactly which provider instances were fetched, so only those are marked
+        // updated later even if the factory returns a different list on another call.
+        List<Provider> synced = new ArrayList<Provider>();
         //遍历所有provider
         for (Provider p : providers.get().getAllProviders()) {
             if (provider <= -1 || p.id() == provider) {//如果已被指定provider则只缓存该provider的数据
                 //某个provider的数据
                 List<? extends Feed> feeds = p.getFeed(p.getUpdateTime());
+                synced.add(p);
                 //将抽象的Feed类型转为数据库实体类
                 for (Feed f : feeds) {
                     out.add(new Feeds(f));
@@ -92,13 +96,11 @@
         //写入数据库
         helper.getFeedDao().createOrUpdate(out);
         //更新时间
-        for (Provider p : providers.get().getAllProviders()) {
-            // Update times move only after the write succeeds, so a throw from getFeed or
-            // createOrUpdate leaves every timestamp alone and the next run fetches the same window
-            // again.
-            if (provider <= -1 || p.id() == provider) {
-                p.updated();
-            }
+        // Update times move only after the write succeeds, so a throw from getFeed or
+        // createOrUpdate leaves every timestamp alone and the next run fetches the same window
+        // again. Only the providers fetched above are marked, never ones the factory reports later.
+        for (Provider p : synced) {
+            p.updated();
         }
         Log.d("SyncFeedJob.onRun ====== 收到来电或短信，信息流同步结束 ======");
         // The event carries the full list that was written, and it is empty when no provider
